An image item only gets its fit setting (the ReserveAS flag: "1" keeps the whole image inside the view, anything else stretches it) when the view's visibility changes to visible. If the view is already on screen when the image is loaded, the wrong fit shows until the view is hidden and shown again. After the item is edited in the editor, there is also no way to redraw the image with its new setting. A visibility change that arrives before any image is loaded crashes the view.

The fit should apply as soon as the image loads. Screens that edit an image item need a public `reloadImage()` call to refresh it, using the same page size as the first load.

Right now `loadImage` stores the item, paints the background white and calls `CommonUtils.loadImageResource`. It passes the width and height of the parent `PageView`'s absolute bounds, truncated to int, and the item's ReserveAS value. It never touches the scale type. The only place that maps ReserveAS to a scale type is `onVisibilityChanged`, and only when the new visibility is `VISIBLE`. So the fit depends on a visibility event arriving after the item is set.

Nothing guarantees that order. The adapter builds the view, calls `loadImage(regionView, item)` and then `setRegion(region)`. If the view is already attached and visible when the item arrives, no further visibility change follows, and the image stays at whatever scale type the view already had. Take an item with ReserveAS "1" whose view is visible before loading. Today it shows with the platform's default scale type, not CENTER_INSIDE, until something hides and reshows it. With the new lines, `loadImage` applies CENTER_INSIDE before handing the view to the loader.

The opposite order also breaks. If a visibility change reaches the view before `loadImage` has run, `item.ReserveAS` is read on a null `item` and the view throws. The existing comment documents this as a precondition, but that does not make it safe.

The second gap is editing. The program has an image editing screen that checks whether the region's top item view is an `ImageItemView`. It can change the item's fields, but the view offers no way to redraw. Calling `loadImage` again would work only if the caller still had the `RegionView` at hand. It would also clear and repaint the background for no reason. So I want the view to remember the `RegionView` it was loaded for and expose a public `reloadImage()`. That method re-applies the scale type and runs the same load with the current ReserveAS value. Before any `loadImage` it does nothing.

To keep the two paths identical, I move the loader call into a private `loadFromPage()`. It reads the parent `PageView` once and computes the same two truncated sizes as before. It passes exactly the same arguments to `CommonUtils.loadImageResource` in the same order: transparent placeholder, `false`, `DiskCacheStrategy.NONE`, width, height, the error drawable, ReserveAS, the view, the error drawable again and the view. The cast to `PageView` stays, so the assumption that a region's parent is always a page is unchanged. I move the comment stating it onto the helper. The ReserveAS-to-scale-type mapping moves into a private `applyScaleType()`. It returns early when no item is set, which removes the crash. `onVisibilityChanged` now just calls it on `VISIBLE`, so a flag edited while the view was hidden still takes effect when it reappears.

I considered an alternative that the code seems to suggest: keep the mapping only in `onVisibilityChanged` and toggle visibility from `loadImage`. That would be a hack. It could flicker, and it would fire visibility callbacks on children and listeners for no reason. Another option is a setter on the view that writes ReserveAS itself. But I would have to invent the value meaning "stretch", and the item is already the single source of truth that the editor writes to. A plain reload that rereads the item avoids both problems.

In `loadImage` and `reloadImage` I apply the scale type before calling the loader. The loader receives ReserveAS as well and may adjust the view itself, and letting it act last keeps whatever it does today as the final word. Visible behaviour for the existing caller stays the same, except that the correct fit now appears immediately instead of after the next show. Another example: an item switched in the editor from "1" to another value, then `reloadImage()`. Today the image keeps CENTER_INSIDE and the old load. Now it becomes FIT_XY, and the loader is called again with the new ReserveAS and the same page size.

Some edge cases remain. If `reloadImage()` runs after the region has been detached from its page, `getParent()` is probably null and the call on the cast result will fail, just as `loadImage` would today. I leave that as is, because silently skipping the load would hide a wrong call. The `rate`, `region` and top-item fields are untouched. The file header comment has to be updated, since it currently says the scale type follows the flag only on visibility changes. The comment in `onVisibilityChanged` that demands `loadImage` first is no longer true and has to go.

A test should pin down four things. A view made visible and then loaded with ReserveAS "1" reports CENTER_INSIDE right after `loadImage`. A visibility change before any load no longer throws. `reloadImage()` before `loadImage` is a no-op. After changing ReserveAS and calling `reloadImage()`, the scale type flips to FIT_XY and the loader is invoked again with the page's truncated bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a program item's image in an ImageView. loadImage stores the item, paints a white
- * background, and hands the view to CommonUtils.loadImageResource with the parent page's size.
- * Each time the view turns visible, its scale type follows the item's ReserveAS flag.
+ * background, applies the scale type for the item's ReserveAS flag, and hands the view to
+ * CommonUtils.loadImageResource with the parent page's size. reloadImage repeats the load for the
+ * same region after the item has been edited. Each time the view turns visible, its scale type
+ * is re-applied from the flag.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.itemviews;
 
@@ -24,6 +26,7 @@
     private float rate;
     private Context context;
     private boolean topItemView;
+    private RegionView regionView;
 
     /**
      * Keeps the context; rate, region and the top flag are only stored by their setters.
@@ -34,11 +37,45 @@
     }
 
     public void loadImage(RegionView regionView, ProgramForGson.Item item) {
+        this.regionView = regionView;
         this.item = item;
         setBackgroundColor(Color.WHITE);
-        // The region's parent must be a PageView; its absolute bounds, truncated to int, give the
-        // width and height passed to the loader.
-        CommonUtils.loadImageResource(R.color.transparent, false, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE, (int)((PageView)regionView.getParent()).getAbsoluteBounds().width(), (int)((PageView)regionView.getParent()).getAbsoluteBounds().height(), R.drawable.error, this.item.ReserveAS, this, R.drawable.error, this);
+        applyScaleType();
+        loadFromPage();
+    }
+
+    /**
+     * Loads the current item's image again, for example after its ReserveAS flag has been edited,
+     * and re-applies the matching scale type. Does nothing until loadImage has been called.
+     */
+    public void reloadImage() {
+        if (this.item == null || this.regionView == null) {
+            return;
+        }
+        applyScaleType();
+        loadFromPage();
+    }
+
+    // The region's parent must be a PageView; its absolute bounds, truncated to int, give the
+    // width and height passed to the loader.
+    private void loadFromPage() {
+        PageView pageView = (PageView) this.regionView.getParent();
+        int width = (int) pageView.getAbsoluteBounds().width();
+        int height = (int) pageView.getAbsoluteBounds().height();
+        CommonUtils.loadImageResource(R.color.transparent, false, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE, width, height, R.drawable.error, this.item.ReserveAS, this, R.drawable.error, this);
+    }
+
+    // "1" fits the whole image inside the view, and any other value stretches it to fill.
+    // Does nothing while no item has been loaded.
+    private void applyScaleType() {
+        if (this.item == null) {
+            return;
+        }
+        if ("1".equals(this.item.ReserveAS)) {
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     @Override
@@ -49,14 +86,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reads item, so loadImage must run before the view becomes visible; "1" fits the whole
-        // image inside the view, and any other value stretches it to fill.
+        // Re-applies the fit in case the item's flag changed while the view was hidden.
         if(visibility == VISIBLE){
-            if ("1".equals(item.ReserveAS)) {
-                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyScaleType();
         }
     }
 
